Several playback settings are silently lost when no engine exists yet. Calls to setVolume, setPlaySpeed, setMaxBufferDuration, setTimeout and setVideoScalingMode do nothing before the first prepare, and nothing after destroy. The engine then starts with its own defaults instead of what the caller asked for. setPlayingCache has a related gap: once an engine exists, new values are not remembered, so an engine rebuilt after destroy gets stale cache settings.

Every setting given to the controller should be remembered and applied to each new engine, whichever comes first, setting or creation.

The controller says in its header that it holds playback settings and builds the engine lazily on the first prepare. For surface, report parameters, loop mode, native logging and cache that holds true, because each value is kept in a field and replayed in createPlayer. Five other setters break the pattern. setVolume, setPlaySpeed, setMaxBufferDuration, setTimeout and setVideoScalingMode all sit inside an `if (player != null)` block and keep nothing. A UI that sets volume or speed while a screen is being built, before prepare, has the value dropped. The same happens after destroy followed by a new prepare: the new AliVcMediaPlayer comes up with its own defaults. The comment on setVolume even admits "With no engine the value is not stored."

setPlayingCache is lopsided in the other direction. With no engine it only stores the values. With an engine it only forwards them and leaves the fields as they were. Its own comment says that a new engine built after destroy would use the old values again. So a caller who turns caching on after the first prepare loses it on the next engine. A caller who turns it off may see it come back.

The fix I want follows what the class already does for circlePlay and surface: always record the value, forward it when an engine exists, and have createPlayer replay it. The question is how to record a value that was never set. circlePlay can use a primitive with a default of false, because false matches the engine's default loop behaviour. For volume, speed, buffer duration, timeout and scaling mode I don't know the engine's defaults. Picking a primitive default such as 0 or 1.0 and always pushing it would change behaviour for callers who never touch these settings. A timeout of 0 or a volume of 0 would be a clear regression. So I store them as nullable boxed values: Integer for volume, maxBufferDuration and timeout, Float for playSpeed, and MediaPlayer.VideoScalingMode for the mode. null means "never set, leave the engine alone". Auto-unboxing makes the calls to setVolume(int), setPlaySpeed(float) and the rest read naturally.

I considered a separate boolean flag per setting alongside a primitive, which the cache code does with cacheEnabled. But that doubles the field count for the same information, and the flag and value can drift apart. Nullable fields keep one source of truth per setting.

For volume I store the already-scaled integer, not the float. The engine only ever sees the scaled value, so replaying it needs no second conversion and gives exactly what a live engine would have got. setVolume(0.5f) before prepare gives nothing today: the engine starts at its own volume. Under the new lines it stores 50, and createPlayer passes 50 to the new engine. setVolume(0.456f) still becomes 45 because the cast truncates; that scaling rule is unchanged. The parameter shadows the new field, so the method writes this.volume and forwards this.volume.

For the scaling mode I move the ordinal mapping out of the null check so it runs whether or not an engine exists, and store the resulting enum. The mapping itself stays exact. Only the ordinal of VIDEO_SCALING_MODE_SCALE_TO_FIT selects that mode, and any other integer, out-of-range values included, selects VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. Storing the enum, not the raw int, means the replay path cannot map differently from the live path.

createPlayer currently ends with the native-log switch, the conditional cache call and the circle-play call. With five more settings that tail gets long and mixes listener wiring with setting replay. So I move all of it into a private applyStoredSettings method that createPlayer calls last, keeping the existing order: native log, cache, loop. The new settings follow in the order volume, speed, max buffer duration, timeout, scaling mode, each only when non-null. The existing calls keep their behaviour: native log still follows the static flag, and circlePlay is still always passed. The cache call still goes out only when cacheEnabled is true, and its comment changes from "stored before creation" to simply "stored".

setPlayingCache now always writes the four cache fields and then forwards to the engine if one exists. Take setPlayingCache(true, dir, 300, 200) after the first prepare. Today the live engine gets it but the fields keep their previous values, false by default, so after destroy and prepare the new engine gets no cache call at all. Under the new lines the fields hold true, dir, 300 and 200, and the new engine gets the same call. The opposite case also behaves: disabling the cache on a live engine now clears cacheEnabled, so a rebuilt engine does not get caching turned back on from older stored values. When no engine exists, behaviour is unchanged, because the old code stored in that case too.

destroyPlayer clears listeners but no settings, and I keep it that way. Stored settings surviving destroy is the whole point, since a new engine after destroy should look like the old one did. I extend its comment to say so, so nobody later "cleans up" by resetting them there.

There are edge cases. The order of replay relative to prepare matters. createPlayer runs on the first prepare (per the header) and presumably before player.prepare is called, so the engine receives speed, timeout and buffer limits before it opens the stream. That is probably the best moment for timeout and buffer duration in particular. Whether the engine accepts setPlaySpeed before prepare still has to be checked against its behaviour. If it does not, speed would need replaying later, but nothing in the class suggests that today. Odd values such as a negative speed or a volume above 1.0 are stored exactly as they would have been forwarded. I add no clamping, because live calls have never clamped and I don't want the two paths to differ.

The getters are untouched. getVolume and the other getters still return 0 while there is no engine, as the header says, even if a volume was stored. Changing that would alter results callers see and is not needed to fix the lost settings.

The header comment has to change, because it lists only surface, cache, loop mode, report parameters and native logging as stored. It now names the five additional settings and says a newly created engine receives every stored value. The setVolume comment loses its "not stored" sentence. The setPlayingCache javadoc and inline comment describing the old store-or-forward split are rewritten, since they would otherwise be false.

Nothing public changes shape. All setter signatures stay the same, and callers that set these values after prepare see the same engine calls they see today. The only difference a caller notices is that values set before prepare, or between destroy and the next prepare, now take effect, and that cache changes made on a live engine carry over to the next one.

A test should pin down three things. First, that each of the five setters called before prepare results in exactly one matching engine call when the engine is created, for example volume 0.5 arriving as 50. Second, that settings never touched produce no engine call at all. Third, that after destroy and prepare the new engine receives the most recent values, including cache settings changed while the previous engine was alive. Since the engine is built with new inside the class, this probably needs an instrumented run against the real player or a build that lets the engine be observed.

@@ -1,8 +1,10 @@
 /*
  * Holds playback settings and listeners for one AliVcMediaPlayer and creates that engine only when
- * prepare is first called. Settings such as surface, cache, loop mode, report parameters and
- * native logging are stored in fields first. When the engine exists, the setters also pass them
- * straight to it. createPlayer wires one adapter per engine callback, and each adapter reads the
+ * prepare is first called. Every setting (surface, cache, loop mode, report parameters, native
+ * logging, volume, play speed, maximum buffer duration, timeout and scaling mode) is stored in a
+ * field first. When the engine exists, the setters also pass them straight to it, and every newly
+ * created engine receives all stored values that were set. createPlayer wires one adapter per
+ * engine callback, and each adapter reads the
  * matching listener field when it fires, so listeners can be set before or after creation. destroy
  * drops the engine and clears most listeners, after which the next prepare builds a new engine
  * from the stored fields. Getters return 0 or null while there is no engine.
@@ -55,14 +57,36 @@
      */
     private int startPosition = 0;
     /**
-     * Kept by setPlayingCache while no engine exists, then applied in createPlayer only if
-     * enabled.
+     * Always kept by setPlayingCache, whether or not an engine exists, and applied in createPlayer
+     * only if enabled.
      */
     private boolean cacheEnabled = false;
     private String cacheDir = null;
     private int cacheMaxDuration = 0;
     private long cacheMaxSize = 0;
     private boolean circlePlay = false;
+    /**
+     * Engine volume on the 0–100 scale last requested through setVolume, or null if it was never
+     * set, in which case a new engine keeps its own default.
+     */
+    private Integer volume = null;
+    /**
+     * Play speed last requested through setPlaySpeed, or null if it was never set.
+     */
+    private Float playSpeed = null;
+    /**
+     * Maximum buffer duration last requested through setMaxBufferDuration, or null if it was never
+     * set.
+     */
+    private Integer maxBufferDuration = null;
+    /**
+     * Timeout in milliseconds last requested through setTimeout, or null if it was never set.
+     */
+    private Integer timeout = null;
+    /**
+     * Scaling mode last requested through setVideoScalingMode, or null if it was never set.
+     */
+    private MediaPlayer.VideoScalingMode videoScalingMode = null;
     PublicPraram publicParameter = null;
 
     private IAliyunVodPlayer.OnVideoSizeChangedListener videoSizeChangeListener = null;
@@ -215,19 +239,43 @@
         // the anonymous adapters above, which hold it strongly.
         player.setPcmDataListener(new PcmDataAdapter(this));
 
+        applyStoredSettings();
+    }
+
+    /**
+     * Passes every stored setting to a newly created engine, so values given before the first
+     * prepare, or between destroy and the next prepare, are not lost. Settings that were never
+     * set are left at the engine's own defaults.
+     */
+    private void applyStoredSettings() {
         if (PlayerController.nativeLogEnabled) {
             player.enableNativeLog();
         } else {
             player.disableNativeLog();
         }
-        // Cache settings stored before creation are applied here; a disabled cache sends nothing
-        // to the engine.
+        // Stored cache settings are applied here; a disabled cache sends nothing to the engine.
         if (cacheEnabled) {
             player.setPlayingCache(cacheEnabled, cacheDir, cacheMaxDuration, cacheMaxSize);
         }
         // Unlike the cache, the loop flag is always passed on, so the stored value, false by
         // default, always reaches a new engine.
         player.setCirclePlay(circlePlay);
+        // The remaining settings are passed only if the caller has set them at some point.
+        if (volume != null) {
+            player.setVolume(volume);
+        }
+        if (playSpeed != null) {
+            player.setPlaySpeed(playSpeed);
+        }
+        if (maxBufferDuration != null) {
+            player.setMaxBufferDuration(maxBufferDuration);
+        }
+        if (timeout != null) {
+            player.setTimeout(timeout);
+        }
+        if (videoScalingMode != null) {
+            player.setVideoScalingMode(videoScalingMode);
+        }
     }
 
     /**
@@ -236,6 +284,7 @@
     private void destroyPlayer() {
         // Listeners are cleared before the engine is destroyed, so callbacks that come in while it
         // shuts down find null fields and are dropped; pcmDataListener is not cleared here.
+        // Stored settings are kept on purpose, so the next engine is built with the same values.
         videoSizeChangeListener = null;
         bufferingUpdateListener = null;
         seekCompleteListener = null;
@@ -336,11 +385,12 @@
      * set volume
      */
     public void setVolume(float volume) {
-        if (player != null) {
-            // Scales a 0–1 float to the engine's integer volume; for example 0.5 becomes 50, and
-            // 0.456 becomes 45 because the cast drops the fraction. With no engine the value is
-            // not stored.
-            player.setVolume((int) (volume * 100));
+        // Scales a 0–1 float to the engine's integer volume; for example 0.5 becomes 50, and
+        // 0.456 becomes 45 because the cast drops the fraction. The scaled value is stored so
+        // that an engine created later receives it too.
+        this.volume = (int) (volume * 100);
+        if (player != null) {
+            player.setVolume(this.volume);
         }
     }
 
@@ -439,17 +489,17 @@
     }
 
     /**
-     * When the player has not been inited , the caching will be save in local , or will be setted to player
+     * The caching settings are always saved locally, and are also set to the player when it has
+     * been inited
      */
     public void setPlayingCache(boolean enable, String dir, int maxDurationS, long maxSizeMB) {
-        // After the engine exists, values go only to the engine and the stored fields keep their
-        // old values, which a new engine built after destroy would use again.
-        if (player == null) {
-            cacheEnabled = enable;
-            cacheDir = dir;
-            cacheMaxDuration = maxDurationS;
-            cacheMaxSize = maxSizeMB;
-        } else {
+        // The stored fields always hold the latest values, so a new engine built after destroy
+        // gets the same cache settings as the engine that was live when they were given.
+        cacheEnabled = enable;
+        cacheDir = dir;
+        cacheMaxDuration = maxDurationS;
+        cacheMaxSize = maxSizeMB;
+        if (player != null) {
             player.setPlayingCache(enable, dir, maxDurationS, maxSizeMB);
         }
     }
@@ -462,6 +512,7 @@
      * 设置速度
      */
     public void setPlaySpeed(float speed) {
+        this.playSpeed = speed;
         if (player != null) {
             player.setPlaySpeed(speed);
         }
@@ -491,6 +542,7 @@
     }
 
     public void setMaxBufferDuration(int duration) {
+        this.maxBufferDuration = duration;
         if (player != null) {
             player.setMaxBufferDuration(duration);
         }
@@ -501,15 +553,17 @@
     }
 
     public void setVideoScalingMode(int viewSizeMode) {
-        if (player != null) {
-            MediaPlayer.VideoScalingMode mode;
-            // Only the ordinal of SCALE_TO_FIT selects that mode; any other integer, including
-            // out-of-range values, selects SCALE_TO_FIT_WITH_CROPPING.
-            if (viewSizeMode == MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT.ordinal()) {
-                mode = MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT;
-            } else {
-                mode = MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
-            }
+        MediaPlayer.VideoScalingMode mode;
+        // Only the ordinal of SCALE_TO_FIT selects that mode; any other integer, including
+        // out-of-range values, selects SCALE_TO_FIT_WITH_CROPPING.
+        if (viewSizeMode == MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT.ordinal()) {
+            mode = MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+        } else {
+            mode = MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
+        }
+        // The mapped mode is stored, so a later engine gets exactly what a live one would.
+        this.videoScalingMode = mode;
+        if (player != null) {
             player.setVideoScalingMode(mode);
         }
     }
@@ -519,6 +573,7 @@
     }
 
     public void setTimeout(int mstimeout) {
+        this.timeout = mstimeout;
         if (player != null) {
             player.setTimeout(mstimeout);
         }
